There is no way to drop a team's special-food entry through this service. A request can create an entry or change its type and count, but an entry that is no longer wanted can only be set to zero persons, so it stays active. The only path that actually retires an entry is the side effect of a type change. The service should take an optional removal request that retires an existing entry outright and replies with that entry's id. A removal should not need a food type or person count. Requests without the option must behave exactly as they do today.

Today the service always parses four values: the team post id, the special-food post id, the food type string and the person count. After the edit check on the team post, id 0 adds a new entry. Any other id loads the existing entry, checks rights on its parent and checks for duplicates. On a type change the old entry is retired and a new one is added. In every case the kept or new entry gets the requested person count and is set pending.

The gap is that a client has no way to say "this entry is gone". The nearest it can do is send a person count of 0 with the same type. The entry then keeps existing with zero persons and is never removed. If it is an `other` entry, its description is also overwritten with whatever text came with it. The code that retires an entry already exists: zero the persons, call `remove()`, set the status to pending. It is reachable only as the side effect of a type change.

I want an optional `remove` parameter. When it is the string "true", the entry named by `specialFoodPostId` is retired through exactly that sequence. The reply is status 0 and carries the retired post id in the `specialFoodPostId` attribute, the same attribute the normal path fills. Any other value, or no value at all, leaves the request on today's path unchanged. Matching with `"true".equals(...)` also covers the missing parameter without a separate null check.

One design I reject is treating a person count of 0 as an implicit removal. A zero count is a value clients can send today and get a kept entry back, and silently changing that meaning would break them. A separate flag adds behaviour without taking any away. I also do not want a second service class for removal. It would copy the team lookup, both edit checks and the error handling, all of which already live here.

Removal should not require the food type or the person count. For the count, I parse it only when not removing, so `remove ? 0 : Integer.parseInt(...)`. A normal request still fails with status 1 on a missing or non-numeric count, and it fails at the same point in the parsing as before. For the food type, the removal branch returns before the `valueOf` block. That matters because `valueOf` with a null name throws a NullPointerException, not the IllegalArgumentException the block catches. A removal without `foodType` would otherwise end as status 1.

The removal branch sits right after the edit check on the team post, so that check still runs first. The work goes into a private `removeSpecialFood` method. It rejects id 0 with an IllegalArgumentException, since there is nothing to retire, and that ends as status 1 through the existing catch. It loads the entry with the same `byId` cast and repeats the check on `sfspw.getParent()`. The entry's id comes from the request separately from the team id, and the update path checks it for the same reason. A failed check gives status 2, "Not authorized", as elsewhere.

The three retirement statements now have two users, so I move them into a small `retire` method. The type-change branch calls it before adding the new entry. Its behaviour there does not change: the persons are set to 0, the entry is removed, and its status becomes pending, in that order. I update that branch's comment, because it no longer lists the steps itself.

Both new methods declare `throws Exception`. I cannot tell from this code which wrapper calls throw checked exceptions; the service wraps everything in a catch of Exception, so some of them probably do. Declaring it keeps the methods compiling either way. Since both are called inside the existing try, any failure still ends as status 1 with the exception text, as today.

As an example, take teamPostId=5, specialFoodPostId=17, remove=true, with no foodType and no personCount. Under the present lines, `Integer.parseInt` receives null for the count and throws a NumberFormatException, so the reply is status 1 and nothing changes. Under the new lines, the count is not parsed. The team post and entry 17's parent must both pass `mayEdit`. Entry 17 gets 0 persons, is removed and set pending, and the reply is status 0 "OK" with specialFoodPostId 17. A second example is the same request with personCount=0 and foodType=other but no remove parameter. It behaves as today in both versions: if entry 17 is of type other, it stays, gets an empty description and 0 persons, and is set pending.

There are a few edge cases. remove=true with specialFoodPostId=0 gives status 1 and does not create anything. remove=true for an entry that is already removed runs the retirement again. I do not guard against that, because nothing in this code tracks the removed state beyond `remove()` itself. A value such as "TRUE" or "1" does not count as a removal, and the request falls through to the normal path. Tests should pin down several things: removal without foodType or personCount succeeds and replies with the retired id; removal of id 0 fails with status 1; a removal where the entry's parent is not editable gives status 2 and changes nothing; and a type change still retires the old entry and adds a new one with the requested count.

The file header comment describes the parameters and the reply. I extend it to cover the optional removal, so that it stays true.

@@ -4,6 +4,9 @@
  * the description of an 'other' entry. After the edit check, id 0 adds a new entry; otherwise the
  * entry is checked against the session and against duplicates, and a type change retires it for a
  * new one. The reply carries the resulting post id.
+ * With remove=true the entry named by a non-zero special-food post id is retired instead: it is
+ * zeroed, removed and set pending, food type and person count are not needed, and the reply
+ * carries the retired post id.
  */
 package modules.web.service.lodging;
 
@@ -35,13 +38,21 @@
 			// Parsing is inside the try, so a missing or non-numeric value ends as status 1.
 			int teamFormPostId = Integer.parseInt(params.get("teamPostId"));
 			int specialFoodPostId = Integer.parseInt(params.get("specialFoodPostId"));
+			boolean remove = "true".equals(params.get("remove"));
 			String foodTypeString = params.get("foodType");
-			int personCount = Integer.parseInt(params.get("personCount"));
+			// A removal needs no person count, so it is only parsed for a create or update.
+			int personCount = remove ? 0 : Integer.parseInt(params.get("personCount"));
 			
 			TeamSubPostWrapper tspw = (TeamSubPostWrapper)TeamSubPostWrapper.byId(teamFormPostId);
 			
 			if(!wr.getSessionGuard().mayEdit(tspw)) {
 				resp.setStatus(2, "Not authorized");
+				return;
+			}
+			
+			if(remove) {
+				// Returns before the food type is read, since a removal may leave it out.
+				removeSpecialFood(resp, specialFoodPostId);
 				return;
 			}
 			
@@ -73,11 +84,8 @@
 				
 				// fixa historiken
 				if(!foodType.equals(sfspw.getFood())) {
-					// On a type change the old entry is zeroed, removed and set pending, and a new
-					// entry is added.
-					sfspw.getPersons().set(0);
-					sfspw.remove();
-					sfspw.setStatus(Revision.Status.PENDING);
+					// On a type change the old entry is retired and a new entry is added.
+					retire(sfspw);
 					sfspw = tspw.addSpecialFood(Tuple.create(foodType, foodDescription));
 				} else if(foodType == SpecialFoodFormImpl.SpecialFoods.other) {
 					// för övrig specialkost (food=other) uppdateras beskrivningen:
@@ -98,5 +106,35 @@
 		}
 		
 	}
+	
+	/*
+	 * Retires the entry with the given id on request. Id 0 names no entry and is refused; the
+	 * entry's own parent must be editable in this session. The reply carries the retired post id.
+	 */
+	private void removeSpecialFood(ServiceResponse resp, int specialFoodPostId) throws Exception {
+		if(specialFoodPostId == 0)
+			throw new IllegalArgumentException("There is no special food post to remove!");
+		
+		SpecialFoodSubPostWrapper sfspw = (SpecialFoodSubPostWrapper)SpecialFoodSubPostWrapper.byId(specialFoodPostId);
+		if(!wr.getSessionGuard().mayEdit(sfspw.getParent())) {
+			resp.setStatus(2, "Not authorized");
+			return;
+		}
+		
+		retire(sfspw);
+		
+		resp.setStatus(0, "OK");
+		resp.root.setAttribute("specialFoodPostId", sfspw.getPost().getId());
+	}
+	
+	/*
+	 * Zeroes the entry's person count, removes it and sets it pending, so the change shows up in
+	 * the history.
+	 */
+	private void retire(SpecialFoodSubPostWrapper sfspw) throws Exception {
+		sfspw.getPersons().set(0);
+		sfspw.remove();
+		sfspw.setStatus(Revision.Status.PENDING);
+	}
 
 }
